The expiry date picker only shows or hides its error when the form calls validate. If a user submits a card with a month that has already passed, the error appears. Fixing the month or year leaves that error on screen until the form validates again, so the form reports a problem that no longer exists. Once the error has been shown, the picker should keep it in step with the user's choice and hide it as soon as a valid date is picked. Before the first validation it should stay quiet, as it does today.

Today the error view changes in exactly one place. validate() works out whether the chosen year is later than the current one, or whether the chosen month is not before the current month. It then sets errorView to GONE or VISIBLE and returns the result. The spinners have no listeners. Once validate() has made the error visible, nothing hides it again until some caller runs validate() once more. The card details form calls it while working out isValid, so it probably runs only when the user submits. Between submits, a stale error sits under a date that is now valid.

Take a first listed year in which the current month is 5. The user leaves month 01 and the first year selected and submits. validate() compares 1 >= 5, returns false and shows the error. The user then picks 06. Today the error stays visible, because getSelectedMonth() is not consulted again until the next validate(). With the change, the month spinner's selection callback runs validate(). That now evaluates 6 >= 5 as true and sets the error to GONE. If the user instead moves to the next year and keeps month 01, the year comparison is true and the error also disappears. If the user picks 03 in the first year, the error stays, because 3 >= 5 is false.

I want the live check only after validate() has run at least once. Validating on every change from the start would flash the error while the user is still halfway through choosing. A user who picks the month first, against the default first year, could see an error for a date they have not finished entering. So I keep a boolean, validated, that validate() sets. A small helper, revalidateIfShown(), calls validate() only when that flag is true. Apart from setting the flag, the logic in validate() stays as it is, and its return value and the visibility it sets are unchanged.

I considered having the listener toggle errorView directly instead of calling validate(). That would mean a second copy of the date comparison, which could drift from the first. Calling validate() keeps one definition of "valid". Its return value is ignored in the listener, which is harmless. I also considered making live checking an opt-in setter. The form already relies on validate() as the moment errors start to appear, so tying live updates to that moment needs no new call from callers and changes nothing for them until an error has been shown.

The two spinners share one AdapterView.OnItemSelectedListener, written as an anonymous class because the interface has two methods. onItemSelected forwards to the helper. onNothingSelected does nothing, because both adapters are filled in the constructor and never emptied. Running validate() with no selection would read a position of -1 and give month 0, which makes no sense to check. The listener needs imports for android.view.View and android.widget.AdapterView, which the file does not have yet.

On edge cases: a Spinner usually reports its initial selection once it is laid out. At that point validated is still false, so nothing happens. If validate() has already run, the callback just repeats the same check with the same answer. setSelectedDate() also triggers the callback. Before any validation this changes nothing. After one, the error simply follows the newly set date, which is what the user would expect. setErrorMessage() still only sets the text. Its comment says validate decides visibility, and that stays true, because the listener goes through validate().

I will add a short Javadoc on validate() saying it sets the error visibility and that later spinner changes repeat the check. I will also document the new field, so nobody wonders why the error starts updating on its own after the first submit.

A test should check three things. Changing the spinners before any validate() leaves the error view's visibility untouched. After a failing validate(), selecting a later month in the current year, or any month in a later year, hides the error without another explicit call. After a passing validate(), moving to a past month in the current year shows the error again. The return values of explicit validate() calls must match today's for the same selections.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -32,6 +34,10 @@
      * Fixed when the view is created; year positions are offsets from it.
      */
     private final int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Set by the first call to validate; from then on each spinner change validates again.
+     */
+    private boolean validated;
 
     public ExpirationDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,29 @@
         }
         monthSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, months));
         yearSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, years));
+        AdapterView.OnItemSelectedListener revalidateOnChange = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                revalidateIfShown();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Both spinners always hold items, so there is nothing to check.
+            }
+        };
+        monthSpinner.setOnItemSelectedListener(revalidateOnChange);
+        yearSpinner.setOnItemSelectedListener(revalidateOnChange);
+    }
+
+    /**
+     * Once validate has run, keeps the error view in step with the spinners so a corrected date
+     * hides the error without waiting for the next validate.
+     */
+    private void revalidateIfShown() {
+        if (validated) {
+            validate();
+        }
     }
 
     public void setHeaderText(String text) {
@@ -80,7 +109,12 @@
         yearSpinner.setSelection(year - firstYear);
     }
 
+    /**
+     * Shows or hides the error view for the current choice and returns whether it is valid. After
+     * the first call, every change of month or year repeats this check.
+     */
     public boolean validate() {
+        validated = true;
         Calendar now = Calendar.getInstance();
         // A later year always passes; in the current year the month must not be before the current
         // one, e.g. in month 5 months 5 to 12 pass and 1 to 4 fail. Calendar.MONTH counts from 0,
